The topic action screen always titles its fading header with the fixed topic_actions string. Callers that open it for a named topic or a special context cannot show a more specific title. Callers should be able to supply their own title, and existing callers should keep today's text.

Today the header title comes from one place. Near the end of the body, context.getString(R.string.topic_actions) is read on every composition and handed to WatchFadingHeader together with spacing and the shared LazyListState. Nothing the caller passes in affects that text. The only way to get a different heading would be a second copy of the whole composable, and that copy would duplicate the box emission, the remembered list content and the indicator.

I want to add a nullable title to the instance. The existing eleven-argument constructor delegates with null, so every current call site compiles and shows exactly what it shows now. A second constructor takes the title as a trailing argument. At the header, the body uses the title when it is non-null and otherwise falls back to the resource lookup, with the same not-null checks as before.

I considered taking a string resource id instead. A plain String is more useful, though, because a caller can pass a topic's name, which never exists as a resource. I also keep the title out of the remember key around LazyColumnContent4. The remembered list content never sees the title, and the header reads it directly each time.

Example: with the old constructor, title is null and the header shows the topic_actions string, as before. With a title of "Weekly sync", the header shows "Weekly sync" and getString is not called. An empty string counts as supplied and yields an empty header rather than the default. That is deliberate, because only null means "use the default". The class comment and the inline comment at the header both describe the resource as the only source, so both need rewording. A test should pin down three things: null still resolves to the resource text, a non-null title reaches WatchFadingHeader unchanged, and the list content is not rebuilt because of the title.

@@ -3,9 +3,9 @@
  * node by hand and fills it with a scaling lazy list whose item builder is remembered from the
  * edit, delete, share, pin and report callbacks. It then adds a centered inner box holding a
  * progress indicator wired to the reply callback, followed by a fading header titled from the
- * topic_actions string. The list and the header get the same LazyListState, so both follow one
- * scroll position. The inner box is closed before the header is emitted, and the outer box is
- * closed last, so the header sits inside the outer box.
+ * topic_actions string unless the caller supplies a title. The list and the header get the same
+ * LazyListState, so both follow one scroll position. The inner box is closed before the header
+ * is emitted, and the outer box is closed last, so the header sits inside the outer box.
  */
 package unnamed;
 
@@ -53,8 +53,16 @@
     public final ActionCallback onPin;
     public final ActionCallback onReport;
     public final ActionCallback onReply;
+    /**
+     * Header title shown instead of the topic_actions string, or null to use that string.
+     */
+    public final String title;
 
     public TopicActionsContent(float spacing, LazyListState painter, Context context, ThemeColors2 callbacks, ActionCallback onEdit, ActionCallback onDelete, ActionCallback onShare, boolean isEditable, ActionCallback onPin, ActionCallback onReport, ActionCallback onReply) {
+        this(spacing, painter, context, callbacks, onEdit, onDelete, onShare, isEditable, onPin, onReport, onReply, null);
+    }
+
+    public TopicActionsContent(float spacing, LazyListState painter, Context context, ThemeColors2 callbacks, ActionCallback onEdit, ActionCallback onDelete, ActionCallback onShare, boolean isEditable, ActionCallback onPin, ActionCallback onReport, ActionCallback onReply, String title) {
         this.spacing = spacing;
         this.painter = painter;
         this.context = context;
@@ -66,6 +74,7 @@
         this.onPin = onPin;
         this.onReport = onReport;
         this.onReply = onReply;
+        this.title = title;
     }
 
     @Override
@@ -183,10 +192,14 @@
             // Closes the inner box; the header below is emitted into the outer box.
             composer2.endNode();
             ActionDefaults.INSTANCE.getClass();
-            // The title text is read from the context on each composition rather than remembered.
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            String string = context.getString(R.string.topic_actions);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // A caller-supplied title is used as is; otherwise the title text is read from the
+            // context on each composition rather than remembered.
+            String string = this.title;
+            if (string == null) {
+                Intrinsics.checkNotNullParameter(context, "ctx");
+                string = context.getString(R.string.topic_actions);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            }
             ComposeNodeSetter.WatchFadingHeader(boxScope, string, spacing, callback3, null, null, null, 0L, 0.0f, 0L, 0L, null, 0.0f, composer, 6, 0, 4088);
             // Closes the outer box opened at the top of the body.
             composer2.endNode();
